A section title row can only be refreshed cheaply when its collapsed state changes. If only the number beside the title changes, the whole row has to be bound again, because passing the new count as an Int payload to `bind` crashes with a ClassCastException. Let `bind` accept an Int payload as the new count, with -1 still meaning no count, and keep the show-all link in step with the item that comes with it. When several payloads arrive together, all should be honoured and the latest of each kind should win; today everything after the first is ignored. Full binds and single Boolean payloads must behave as they do now.

The partial path in `bind` understands exactly one thing. When the payload list is not empty it takes `payloads[0]`, casts it to Boolean, sets `sectionIndicator.isActivated` to the inverse and returns. The counter is the other part of this row that can change by itself, for instance when an entry is added to a section, and it has no such route. The only way to change it is an empty payload list, which goes through the divider, header, counter, link and indicator for the sake of one number.

The cast is what closes the door. With the list holding just 12, `payloads[0] as Boolean` throws ClassCastException before any view is touched. Since the element type is already `Any` and the collapsed flag travels as a bare Boolean, the natural counterpart is a bare Int for the count. The signature of `bind` stays as it is, so the adapter, which calls `holder.bind(item as ProfileViewItem.Title, payloads)`, compiles unchanged and passes an Int straight through once something sends one.

I consider a dedicated payload class holding an optional flag and an optional count, and decide against it. It would need a new public type, and the Boolean form would have to survive beside it anyway for whoever sends it today. A marker payload meaning "read the count again from the item" is another option, but it would make the two kinds work differently: the collapsed flag carries its value, so the count should as well.

The counter rules should live in one place. `bindCounter` currently mixes two jobs, finding the number in the item's values and deciding how to show it. I split off the second into a small function that takes an Int, hides the view for -1 and otherwise writes the number in parentheses and shows it. `bindCounter` then only extracts: an empty or null `values`, or a first value that is not an Int, becomes -1 and so ends in the same hide. For a first value of 12 the text is "(12)" both before and after; for -1, for a String or for no values the counter is hidden in both cases. The -1 gets a name, because it now serves as the fallback as well as the test.

The show-all link needs attention too, and it is easy to miss. Its click listener captures the `ProfileItem` it was bound with, and its visibility depends on `hasMore`. If a count payload touched only the number, a row that grows from 3 entries to 12 could keep its link hidden, or keep handing the old item to `callbacks.onItemClicked`. So a count payload also runs `bindShowAllClick` with the item passed to `bind`. When that item is null the link is left alone, which matches how the full path treats a missing item. The comment on that listener speaks of every bind, so it has to say which binds it means.

Reading only the first payload becomes a real problem once there are two kinds. RecyclerView gathers the payloads of several change notifications for a row and delivers them in one bind, in the order they were sent. A list of true and 12 would collapse the indicator and lose the count. Even with Booleans alone the present choice is doubtful: for false followed by true it sets `isActivated` to true, the expanded look, although the last word was collapsed. Going through the list in order gives false at the end, which is the state the row should have. I want this change in outcome, and it is the one difference for lists made up only of Booleans.

Anything that is neither an Int nor a Boolean still meets the cast and throws ClassCastException. I keep that strictness, since quietly skipping an unknown payload would leave a stale row with no hint why. The one new consequence is that a wrong value in second or later position now throws too, where it used to be ignored. I accept that, as nothing sensible can be meant by such a value.

The inverse between collapsed and activated is written twice today, once in `bindSectionIndicator` and once in the payload branch. I give it one private function used by both, and the comment explaining the inversion moves there. `bindSectionIndicator` remains protected and open with the same parameter, and its click listener is untouched, so subclasses that override it should not notice. The payload path does not go through that open function today, and it still does not.

A count payload changes views only. The item held by the adapter has to carry the same number, or the next full bind will put the old one back; the same already holds for the collapsed flag. The sending side probably lives in the adapter's diffing, and whether it should start sending counts is a separate decision.

Tests should pin a single Int payload of 12 giving "(12)" with the indicator unchanged, -1 hiding the counter, and the link following the new item's `hasMore` and passing that item on click. They should also cover true with 12 applying both, false then true ending collapsed, a String still throwing, and a full bind showing the same counter as before for an Int, -1, a non-Int and empty values.

@@ -1,8 +1,9 @@
 /*
  * Binds a section-title row: header text, an optional count, a show-all link and a collapse
  * indicator, with views looked up lazily once per holder. bind is the only entry point. With a
- * non-empty payload list it does a partial rebind that reads a Boolean collapsed flag and updates
- * only the indicator. Otherwise it sets the divider and, when a profile item is present, runs the
+ * non-empty payload list it does a partial rebind: a Boolean is the new collapsed flag and updates
+ * only the indicator, an Int is the new count and updates the counter and the show-all link.
+ * Otherwise it sets the divider and, when a profile item is present, runs the
  * header, counter, show-all and indicator binders in that order. Subclasses can change how the
  * indicator is bound.
  */
@@ -29,8 +30,8 @@
 
     private fun bindShowAllClick(item: ProfileItem) {
         if (item.hasMore) {
-            // The listener is replaced on every bind, and cleared in the else branch, so a
-            // recycled holder never keeps a click for a previously bound item.
+            // The listener is replaced on every full bind and count payload, and cleared in the
+            // else branch, so a recycled holder never keeps a click for a previously bound item.
             showAll.setOnClickListener { callbacks.onItemClicked(item) }
             showAll.show()
         } else {
@@ -46,16 +47,17 @@
 
     private fun bindCounter(item: ProfileItem?) {
         val values = item?.values
-        if (!values.isNullOrEmpty()) {
-            val first = values[0]
-            // -1 means there is no count to show
-            if (first is Int && first != -1) {
-                counter.text = "(${values[0] as Int})"
-                counter.show()
-                return
-            }
+        val first = if (values.isNullOrEmpty()) null else values[0]
+        setCount(first as? Int ?: NO_COUNT)
+    }
+
+    private fun setCount(count: Int) {
+        if (count == NO_COUNT) {
+            counter.hide()
+        } else {
+            counter.text = "($count)"
+            counter.show()
         }
-        counter.hide()
     }
 
     private fun setDividerVisible(visible: Boolean) =
@@ -66,19 +68,34 @@
             }
 
     protected open fun bindSectionIndicator(profileStat: ProfileItem) {
-        // The indicator is activated while the section is expanded, which is the inverse of
-        // isCollapsed.
-        sectionIndicator.isActivated = !profileStat.isCollapsed
+        setCollapsed(profileStat.isCollapsed)
         sectionIndicator.setOnClickListener { callbacks.copyText(profileStat.type) }
     }
 
+    private fun setCollapsed(collapsed: Boolean) {
+        // The indicator is activated while the section is expanded, which is the inverse of
+        // collapsed.
+        sectionIndicator.isActivated = !collapsed
+    }
+
+    private fun bindPayloads(item: ProfileItem?, payloads: List<Any>) {
+        // Payloads come in the order they were sent, so the latest of each kind wins.
+        for (payload in payloads) {
+            if (payload is Int) {
+                setCount(payload)
+                // The link has to follow the item that comes with the new count.
+                item?.let { bindShowAllClick(it) }
+            } else {
+                // Anything but a count must be a Boolean or the cast throws ClassCastException.
+                setCollapsed(payload as Boolean)
+            }
+        }
+    }
+
     fun bind(profileViewItem: ProfileViewItem.Title, payloads: List<Any>) {
-        // A payload only carries the new collapsed state of the section
+        // A payload carries either the new collapsed state or the new count of the section
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be a Boolean or the cast throws
-            // ClassCastException.
-            val collapsed = payloads[0] as Boolean
-            sectionIndicator.isActivated = !collapsed
+            bindPayloads(profileViewItem.profileItem, payloads)
             return
         }
         setDividerVisible(profileViewItem.showDivider)
@@ -92,4 +109,9 @@
             bindSectionIndicator(it)
         }
     }
+
+    companion object {
+        // Means there is no count to show, in item values and in payloads alike
+        private const val NO_COUNT = -1
+    }
 }
